The card's update code repeats two rules. The "show this text, or hide the view when there is none" rule is written out separately for the flag, the content, the status and the button label. The click handling for the card and for its button is the same block twice, including the check that disables it when source is "publish". A later change to either rule can easily miss a copy, and the card would then behave inconsistently. Each rule should exist in one place, with no change to what the card displays or where a click leads.

The update function binds four optional texts, namely flagText, content, statusText and buttonText, and handles each in the same three steps. It copies the model field into a local, sets isVisible from !isNullOrEmpty() on that local, and then assigns the text by reading the model field again. Nothing differs between the four except the view and the field. The local adds little, because the assignment that follows does not even use it.

The click handling has the same problem in a more costly form. The listener on binding.rootLayout and the one on binding.action have identical bodies: they compare source with "publish", and if it differs they build a route from model.jumpUrl and navigate with navigateCallback. If someone adds another source that must not navigate and updates only one listener, the card body and its button disagree. That mistake is hard to notice in review, because each block looks correct on its own.

I want one function per rule. bindOptionalText takes a view and a text, sets the visibility and assigns the text. openJumpUrl takes the model and holds the "publish" check together with the router call. After that, update says which field goes to which view and which views open the post, and the details sit beside it in two short private functions.

For the text helper I considered an extension on TextView, but a private function with two parameters is enough for four calls in one class. The text parameter is CharSequence?, since that is what the view's text accepts and what isNullOrEmpty() works on, so nothing depends on the exact declared type of the model fields. The view parameter is TextView, which needs one import. The four bound views are probably TextView or subclasses of it, given how text is assigned to them, but the layout should be checked for that; a wrong guess would fail at compile time rather than at runtime.

For the clicks, the other option is to create one listener object and pass it to both views. That also removes the duplication, but it leaves the navigation rule inside an already long update function. A named function reads better at the two registrations and gives the "publish" exception a natural place for a comment. I keep both registrations, because the button has its own listener today and dropping it would make a tap on the button depend on how touches reach the parent.

The time at which source is read matters. It is currently evaluated inside the listener lambda, so at the moment of the click and not when the data is bound. RingCommonViewFactory constructs the view with only a context, so source is probably assigned afterwards, possibly even after binding. openJumpUrl is called from within the lambda and reads source there, so a late assignment still takes effect. Working out the check once during update would have broken that, and the comment on the function records the point.

Take a model with statusText "" and buttonText "查看". Under the present lines, binding.desc gets isVisible false and an empty text, while binding.action gets isVisible true and the label "查看". With bindOptionalText, the "" argument makes isNullOrEmpty() true, so desc is hidden and given the same empty text, and "查看" makes action visible with that label. A null flagText hides the flag and assigns null both before and after. A text of one space counts as non-empty in both versions, so it stays visible.

For the clicks, take source equal to "publish". Both present listeners fail the comparison and do nothing, and openJumpUrl does nothing either. With source null, "publish" != source is true, so both forms build model.jumpUrl and navigate with the same callback. The model is still captured by the lambdas on each update, so binding a second payload replaces both listeners and a click uses the newer jumpUrl.

Two nearby lines look similar, but I leave them alone. The title is assigned without any visibility rule, and passing it through bindOptionalText would start hiding an empty title, which is a visible difference. The extraInfoLayout line combines showAvatars with model.statusText.isNotEmpty(), which decides about a whole row rather than about one text view, so it keeps its own expression. The calls to setFlagDrawable and setActionDrawable also stay right after their texts, so the order of work within update is the same.

A test should bind one payload with all four texts filled and one with them empty or absent, and check visibility and text on each of the four views. It should also click the card and the button separately, once with source null and once with source set to "publish" after binding. That pins down that both views follow the same rule and that source is read at click time. Existing callers need no adjustment, because both new functions are private.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -109,9 +110,7 @@
             drawableColor = bgColor
         }
         // 顶部标签
-        val flagText = model.flagText
-        binding.flag.isVisible = !flagText.isNullOrEmpty()
-        binding.flag.text = model.flagText
+        bindOptionalText(binding.flag, model.flagText)
         setFlagDrawable(model)
 
         // 封面
@@ -125,9 +124,7 @@
 
         // 标题、文本
         binding.titleText.text = model.title
-        val content = model.content
-        binding.content.isVisible = !content.isNullOrEmpty()
-        binding.content.text = model.content
+        bindOptionalText(binding.content, model.content)
 
         // 小头像
         val showAvatars = if (model.useSysPhoto == 1) {
@@ -146,30 +143,35 @@
         updateSmallAvatar(model, 2, binding.avatarThird)
 
         // 状态
-        val statusText = model.statusText
-        binding.desc.isVisible = !statusText.isNullOrEmpty()
-        binding.desc.text = model.statusText
+        bindOptionalText(binding.desc, model.statusText)
         // The row holding the avatars and the status stays visible if either part has content.
         binding.extraInfoLayout.isVisible = showAvatars || model.statusText.isNotEmpty()
 
         // 按钮
-        val buttonText = model.buttonText
-        binding.action.isVisible = !buttonText.isNullOrEmpty()
-        binding.action.text = model.buttonText
+        bindOptionalText(binding.action, model.buttonText)
         setActionDrawable(model)
 
         // 跳转
-        binding.rootLayout.setOnClickListener {
-            if ("publish" != source) {
-                RingRouter.instance().build(model.jumpUrl)
-                    .navigate(null, navigateCallback)
-            }
-        }
-        binding.action.setOnClickListener {
-            if ("publish" != source) {
-                RingRouter.instance().build(model.jumpUrl)
-                    .navigate(null, navigateCallback)
-            }
+        binding.rootLayout.setOnClickListener { openJumpUrl(model) }
+        binding.action.setOnClickListener { openJumpUrl(model) }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
+        view.text = text
+    }
+
+    /**
+     * Routes to the model's jumpUrl, except when source is "publish". The source is read at click
+     * time, so it can still be set after the data is bound.
+     */
+    private fun openJumpUrl(model: RingCommonViewModel) {
+        if ("publish" != source) {
+            RingRouter.instance().build(model.jumpUrl)
+                .navigate(null, navigateCallback)
         }
     }
 
